Every time the exit or message dialog opens, showDialog builds its custom view tree from XML again on the main thread, sets up title auto-sizing again and moves the ad view into the new tree, even when the previous dialog had exactly the same contents and is already closed. Reopening an unchanged dialog should not repeat that work, so the prompt appears with less delay on slow devices. What the user sees must stay the same, including after a changed title, a rotation or language change, or when a second dialog opens over the first.

The cost sits in the middle of showDialog. Each call fetches the LayoutInflater, inflates R.layout.dlg_bannerads_exit_app, looks up tv_title, sets its text and runs TextViewCompat.setAutoSizeTextTypeWithDefaults on it. All of that happens on the main thread between the user's tap and the first frame of the dialog, and none of it remembers the previous call.

With showAd set there is a second cost. The layout is always new, so its ll_ads container is never the current parent of adView. From the second call on, adView is therefore pulled out of the old container with removeAllViews and added to the new one. Detaching and attaching an ad view is probably more expensive than handling a plain text view, since such views usually host web content.

The repeated work rarely buys anything. Both activities that open this dialog call it with the same arguments each time, with msgType "EXIT", so the title is the exitApp string and the tree comes out identical. I assume each activity builds its BannerAdDialog once and reuses it; if one of them builds a new object per prompt, that screen gains nothing, and this still has to be checked.

The direct remedy is to keep the last inflated layout in the BannerAdDialog and give it to the next AlertDialog. I prefer this to keeping the AlertDialog itself and calling show again. The buttons, title and message are set on the builder from the arguments, so a kept dialog would need all of them compared or rewritten. The layout depends on far less: the title text and the resources it was inflated from.

That gives the first rule for reuse: the title text must match. I could set a different text on the kept tv_title, but auto-sizing has already changed that view's text size, and a later measurement would start from the changed size instead of the one in the XML. A long message followed by a short one could then look different from today. Inflating again when the title changes avoids the question, and the exit prompt still gets the full saving.

The second rule is the configuration. Today a rotation or a language change that the activity handles itself takes effect on the next call, because inflation picks the resources afresh. A kept layout would miss that. So I store a copy of the Configuration with the layout and compare it with the current one. It has to be a copy, because the object returned by resources is updated in place and would always equal itself.

The third rule covers two dialogs open at once. If showDialog is called while the earlier dialog is still up, perhaps from a button callback, taking its layout would blank the title in a dialog the user can still see. In that case a new layout must be inflated, as now. I considered testing isAttachedToWindow on the layout, but a view is attached only during the first traversal after show, so two calls in quick succession would slip through. Asking the AlertDialog itself through isShowing is right immediately after show returns, so the kept record also holds its dialog.

Closing a dialog does not take the custom view out of the frame it was placed in, and a View can have only one parent. So a reused root has to be removed from its old parent before builder.setView receives it, or show would throw an IllegalStateException. I do this at the next call and not in a dismiss listener. That listener is delivered as a message, and it could arrive after the layout has already moved into a newer dialog.

For the ad container the change follows directly. When the layout is reused, adView is already a child of its ll_ads, and the existing detach and add steps have nothing to do. I run them only when adView's parent is some other view or none. For a fresh layout the sequence stays as it is: clear the old parent, clear the new container, add adView.

Take the exit call showDialog("", "", "Yes", "No", "", "EXIT") made twice on one object, with the first dialog closed in between. Under the present lines the layout is inflated twice, auto-sizing is configured twice, and with showAd true adView is added twice. Under the new lines the second call finds the same title text, an equal configuration and a dialog for which isShowing is false, so the layout is inflated once, auto-sizing is configured once and adView is added once.

Now take a call with msgType "INFO" and strMsg "Well done", followed after closing by one with "INFO" and "Try again". Today both inflate, and the titles read "Well done" and then "Try again". With the rules above the second title does not match the kept one, so a new layout is inflated and the titles are the same as before. The match on "EXIT" stays exact and case-sensitive, so "exit" still shows strMsg.

Memory needs a thought. Between dialogs the object now holds one closed layout, and through its parent the old dialog's frame. With showAd true adView already keeps its last container alive in the same way, so the new cost falls mostly on the case without ads, and it is limited to one layout per BannerAdDialog. The kept views use the same context that the object already holds, so they do not outlive anything new.

Tests should pin the reuse and its limits. Two identical calls with a close between them should show the same tv_title instance and leave adView in the same container. A changed strMsg, a changed configuration, or a first dialog that is still showing should each give a different instance with the right text, and in the last case the first dialog must keep its title. Showing the same title twice should also give the same text size, because that is where auto-sizing on a reused view could surprise me.

@@ -4,13 +4,15 @@
  * and attaches an AdLayoutListener; only when showAd is true does it also set a size and call b
  * with a request. showDialog can be called after construction; each button gets a
  * ButtonClickListener that maps the pressed button and msgType to one of listener's four
- * callbacks.
+ * callbacks. The layout of the last dialog is kept and used again for the next one as long as the
+ * title text and the configuration stay the same.
  */
 package app.ads
 
 import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,8 @@
     val context: Context
     val showAd: Boolean
     @JvmField val adView: b.e.b.a.a.h_2
+    // Layout of the most recent dialog, null until showDialog has run once.
+    private var lastViews: DialogViews? = null
 
     init {
         this.listener = listener
@@ -50,6 +54,7 @@
     /**
      * positiveText may be null; title and message are set only when non-empty, an empty btnSecond
      * means no negative button, and strMsg becomes the title text unless msgType is EXIT.
+     * Opening a dialog with the same title text as the last, closed one does not inflate again.
      */
     fun showDialog(title: String, message: String, positiveText: String?,
                    btnSecond: String, strMsg: String, msgType: String ) {
@@ -66,37 +71,67 @@
             btnSecond,
             ButtonClickListener(1, this, msgType)
         )
-        val inflater =
-            this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val dialogLayout: View = inflater.inflate(R.layout.dlg_bannerads_exit_app, null)
-        builder.setView(dialogLayout)
-        val tvDialogTitle: TextView = dialogLayout.findViewById(R.id.tv_title)
-
         // Exact, case-sensitive match: only "EXIT" shows the exitApp string; any other type shows
         // strMsg.
         val isExit: Boolean = msgType == "EXIT"
+        val titleText: String =
+            if (isExit) this.context.resources.getString(R.string.exitApp) else strMsg
 
-        if (isExit) {
-            tvDialogTitle.text = this.context.resources.getString(R.string.exitApp);
-        } else {
-            tvDialogTitle.text = strMsg;
-        }
-        TextViewCompat.setAutoSizeTextTypeWithDefaults(tvDialogTitle, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM)
+        val views = obtainViews(titleText)
+        builder.setView(views.root)
         if (this.showAd) {
 
-            val layoutAds: LinearLayout = dialogLayout.findViewById(R.id.ll_ads)
-            // A View can have only one parent, so adView is detached from an earlier dialog layout
-            // before being added; removeAllViews also clears that old parent's other children.
-            if (this.adView.parent != null) {
-                val parentViewGroup = adView.parent as ViewGroup
-                parentViewGroup.removeAllViews()
+            val layoutAds: LinearLayout = views.root.findViewById(R.id.ll_ads)
+            // A reused layout still holds adView, so only a new layout needs it moved.
+            if (this.adView.parent !== layoutAds) {
+                // A View can have only one parent, so adView is detached from an earlier dialog
+                // layout before being added; removeAllViews also clears that old parent's other
+                // children.
+                if (this.adView.parent != null) {
+                    val parentViewGroup = adView.parent as ViewGroup
+                    parentViewGroup.removeAllViews()
+                }
+                layoutAds.removeAllViews()
+                layoutAds.addView(this.adView)
             }
-            layoutAds.removeAllViews()
-            layoutAds.addView(this.adView)
         }
 
         val dialog = builder.create()
+        views.dialog = dialog
         dialog.show()
+    }
+
+    /**
+     * Returns the layout of the last dialog, detached, if it can serve again; otherwise inflates
+     * a new one with titleText as its title and keeps that for the next call.
+     */
+    private fun obtainViews(titleText: String): DialogViews {
+        val config = this.context.resources.configuration
+        val kept = this.lastViews
+        if (kept != null && kept.canServe(titleText, config)) {
+            // A closed dialog leaves the layout in its own frame, and setView needs it parentless.
+            (kept.root.parent as? ViewGroup)?.removeView(kept.root)
+            return kept
+        }
+        val inflater =
+            this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        val root: View = inflater.inflate(R.layout.dlg_bannerads_exit_app, null)
+        val tvDialogTitle: TextView = root.findViewById(R.id.tv_title)
+        tvDialogTitle.text = titleText
+        TextViewCompat.setAutoSizeTextTypeWithDefaults(tvDialogTitle, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM)
+        // The configuration is copied because resources updates its own instance in place.
+        val created = DialogViews(root, titleText, Configuration(config))
+        this.lastViews = created
+        return created
+    }
+
+    private class DialogViews(val root: View, val titleText: String, val config: Configuration) {
+        var dialog: AlertDialog? = null
+
+        // A dialog that is still open keeps its layout. A new title needs a new layout, since
+        // auto-sizing has already changed the text size of the old title view.
+        fun canServe(titleText: String, config: Configuration): Boolean =
+            this.dialog?.isShowing != true && this.titleText == titleText && this.config == config
     }
 
     class ButtonClickListener(val buttonIndex: Int, val owner: BannerAdDialog,
